The duel history list always shows every past duel in one long run, wins and losses mixed. A player who wants to look back only at the duels they won, or only at the ones they lost, has to scroll through everything and pick them out by the result icon. The lobby should be able to narrow the history to wins only or losses only and switch back to the full list. It should also be able to show how many wins and losses there are, for example on the switch buttons. Until a narrower view is chosen, the history must look and behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount` returns `anaListe.size()`, `getItem` and `getItemId` index straight into `anaListe`, and `getView` takes `anaListe.get(pozisyon)` to build the row. The only thing that separates a win from a loss is `KazananBenMiyim`, and the only place it is read is the icon choice, where false picks `sonuc_maglubiyet` and anything else picks `sonuc_galibiyet`. Nothing lets the caller ask for a subset of the duels, so the history can only ever be shown whole.

The lobby builds this adapter from `Uygulama.DuelloGecmisi.getGecmisTersten()` and then sets a listener for taps. That list is the history newest first, and it probably grows over time. This is where the need comes from. Separating wins from losses is the natural question for a duel history, and the adapter is the one place that already knows how to tell them apart.

I want a filter state on the adapter with three values: everything, wins only, losses only. I'll expose them as public int constants and add a setter and a getter. The important design point is that the default, "everything", keeps reading `anaListe` directly, exactly as every lookup does now. The narrowed modes read a second list that holds only the matching items. A private helper, `gorunenListe()`, returns one or the other, and `getCount`, `getItem`, `getItemId` and `getView` all go through it. So with no filter set, every lookup is still the same `anaListe` call as before. The lobby never calls the setter, so its behaviour does not change at all.

ArrayAdapter already offers a `Filter` through `getFilter()`, so that would seem the obvious tool. I don't want it here, for two reasons. First, its default filter matches on the `toString()` prefix of each item and works on the adapter's own copy of the objects. This class bypasses that copy completely by overriding `getCount`, `getItem` and `getView` over `anaListe`. Second, it filters in the background and publishes its results later, which is more machinery than a three-way choice on a boolean field needs. A plain mode field and a rebuild on demand fit the way this class is already written.

The narrowed list has to stay in step with `anaListe`. I rebuild it in an override of `notifyDataSetChanged`, which then calls the super method. That method is already the signal every caller must send after changing the data. ArrayAdapter's own `add`, `remove` and `clear` also route through it when notify-on-change is on, so the narrowed list is refreshed at the same moment the list view is told to redraw. `setFiltre` only stores the mode and calls `notifyDataSetChanged`, so switching modes both rebuilds the subset and refreshes the view.

The rebuild clears the narrowed list first. In the "everything" mode it stops there, because that mode never reads the narrowed list, and there is no point holding a second copy of the whole history. In the other two modes it walks `anaListe` in order and keeps the items whose `KazananBenMiyim` equals the wanted value. Walking in order matters: the source list is newest first, and the narrowed view should stay newest first too.

The wins-only mode keeps items where `KazananBenMiyim` is true, and the losses-only mode keeps items where it is false. The losses-only test matches the icon branch exactly: the rows that show `sonuc_maglubiyet` are the ones it keeps. The two counting methods follow the same rule. The win count is the number of items with `KazananBenMiyim` true in `anaListe`, and the loss count is the size of `anaListe` minus that. Both always count over the full list, not the current view, so buttons labelled with them don't change numbers when the player switches modes.

An example makes this concrete. Take a history of four duels whose `KazananBenMiyim` values are true, false, false, true. Today `getCount` gives 4, and position 1 is the second duel, a loss. After `setFiltre` with the wins-only value, `getCount` gives 2, position 0 is the first duel and position 1 is the fourth. `getItemId(1)` returns 1, because the id is still the row position, now counted within the visible rows. The win count is 2 and the loss count is 2 in every mode.

Under the losses-only value, the same history shows the second and third duels as positions 0 and 1. Tapping position 1 hands the third duel's `TDuelloItem` to `GecmisSecildi`. This works because `buItem` in `getView` comes from the visible list, so the listener always gets the duel the row actually displays. Nothing in the click handler itself needs to change.

The setter has to cope with values outside the three constants. I fold any unknown value to "everything" rather than throwing. That way a caller that passes a stale or mistyped value still gets the full history, which is the same thing it sees today, and never an empty list.

There is one edge case I accept on purpose. In a narrowed mode, if someone changes `anaListe` and then fails to call `notifyDataSetChanged`, the narrowed list is stale until the next notify. That is the usual ArrayAdapter contract anyway, since the list view itself won't redraw without the notify. In the default mode nothing is cached, so that mode behaves exactly as it does today even for a caller that is careless about notifying. An empty history, or a history with no wins, simply gives a count of 0 in the narrowed mode, and the list view shows no rows.

Several comments have to follow the code. The class header says every lookup reads the list passed to the constructor. That stays true only for the default mode, so I reword it to describe the filter and its rebuild. The comment on `getItemId` still holds, since the id is the row position. I also document the three constants so it is clear which value of `KazananBenMiyim` each one keeps. The change needs `java.util.ArrayList` for the narrowed list, so I add that import next to the existing `List` import.

A test should pin down four things. First, with no filter set, `getCount` and `getItem` match `anaListe` one for one, including after items are appended and `notifyDataSetChanged` is called. Second, in each narrowed mode the rows are exactly the matching duels, in their original order. Third, the two counts are taken over the full list regardless of mode. Fourth, an unknown filter value behaves like "everything". A check that a tap in a narrowed view reports the displayed duel would also be worth having.

Nothing else in the file moves. The row text, the elapsed time labels, the Picasso load, the icon choice and the click listener's null check all stay as they are. The constructor signature and `setDinleyici` are untouched as well, so the lobby compiles and gets the same full history it gets today.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with past duels held as TDuelloItem. Each row shows how long ago the duel took
  * place, the two counts BenimSayim and RakibinSayisi, the opponent's label and picture, and a
- * result icon chosen by KazananBenMiyim. Every lookup reads the list passed to the constructor.
+ * result icon chosen by KazananBenMiyim. With the default filter every lookup reads the list passed
+ * to the constructor; setFiltre can narrow the rows to wins only or losses only, and positions then
+ * count within the matching duels. The narrowed rows are rebuilt on every notifyDataSetChanged.
  * Tapping a row hands its TDuelloItem to the listener set by setDinleyici, and nothing happens
  * when none is set.
  */
@@ -24,6 +26,7 @@
 import com.zenronia.pisti.siniflar.firebase.TDuelloItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,19 @@
     private Context anaContext;
     private List<TDuelloItem> anaListe;
     private IAdaptorDuelloGecmisi anaDuyurucu = null;
+
+    /**
+     * Values accepted by setFiltre. FILTRE_HEPSI shows every duel, FILTRE_GALIBIYET only those
+     * whose KazananBenMiyim is true and FILTRE_MAGLUBIYET only those whose KazananBenMiyim is
+     * false, the same rows that get the sonuc_maglubiyet icon.
+     */
+    public static final int FILTRE_HEPSI = 0;
+    public static final int FILTRE_GALIBIYET = 1;
+    public static final int FILTRE_MAGLUBIYET = 2;
+
+    private int aktifFiltre = FILTRE_HEPSI;
+    // Holds the matching duels only while a narrowing filter is active; empty otherwise.
+    private List<TDuelloItem> filtreliListe = new ArrayList<TDuelloItem>();
 
     public AdaptorDuelloGecmisi(Context context, int resource, List<TDuelloItem> objects) {
         super(context, resource, objects);
@@ -50,24 +66,79 @@
         anaDuyurucu = calisan;
     }
 
+    public void setFiltre(int filtre) {
+        // Unknown values fall back to showing every duel.
+        if (filtre != FILTRE_GALIBIYET && filtre != FILTRE_MAGLUBIYET)
+            filtre = FILTRE_HEPSI;
+        aktifFiltre = filtre;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltre() {
+        return aktifFiltre;
+    }
+
+    /**
+     * Counted over the whole list, whatever filter is active.
+     */
+    public int getGalibiyetSayisi() {
+        int sayi = 0;
+        for (TDuelloItem item : anaListe) {
+            if (item.KazananBenMiyim)
+                sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Counted over the whole list, whatever filter is active.
+     */
+    public int getMaglubiyetSayisi() {
+        return anaListe.size() - getGalibiyetSayisi();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula() {
+        filtreliListe.clear();
+        if (aktifFiltre == FILTRE_HEPSI)
+            return;
+        boolean aranan = aktifFiltre == FILTRE_GALIBIYET;
+        // The original order is kept, so a newest-first list stays newest first.
+        for (TDuelloItem item : anaListe) {
+            if (item.KazananBenMiyim == aranan)
+                filtreliListe.add(item);
+        }
+    }
+
+    private List<TDuelloItem> gorunenListe() {
+        if (aktifFiltre == FILTRE_HEPSI)
+            return anaListe;
+        return filtreliListe;
+    }
+
     public static interface IAdaptorDuelloGecmisi {
         public void GecmisSecildi(TDuelloItem duello);
     }
 
     @Override
     public int getCount() {
-        return anaListe.size();
+        return gorunenListe().size();
     }
 
     @Nullable
     @Override
     public TDuelloItem getItem(int position) {
-        return anaListe.get(position);
+        return gorunenListe().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        final TDuelloItem buItem = anaListe.get(position);
+        final TDuelloItem buItem = gorunenListe().get(position);
         // The id is the row position, not a value taken from the duel itself.
         return position;
     }
@@ -79,7 +150,7 @@
         // A new row is inflated on each call, so every label and image below is set from scratch
         // for this item.
         View yeniGelen = mInflater.inflate(satirLayout, parent, false);
-        final TDuelloItem buItem = anaListe.get(pozisyon);
+        final TDuelloItem buItem = gorunenListe().get(pozisyon);
 
         TextView lblIlkSatir = (TextView) yeniGelen.findViewById(R.id.lblIlkSatir);
         lblIlkSatir.setText(buItem.Etiket());
